The configuration handler factory generator for servers after 630 searches a fixed set of five jar files in the class path directory and nothing else. If an installation needs a further jar on that class path, there is no way to supply it short of writing another generator subclass. Callers should be able to name extra jar files that sit in the same directory. These are searched after the standard five, in the order given. Callers that name nothing must get exactly the same jar list as today.

The generator provides three hooks to its base class: the parameter types of the bootstrap constructor, the values passed to it, and the jar files to search. The jar list is built inline in getJars. It is a fresh array of five entries, each formed by appending one of the private jar name constants to classPathDir. The comment there says classPathDir must end with a separator, so "lib/" yields "lib/" plus each jar name. Nothing outside the five constants can get into that array. If a deployment needs one more jar, the only way in is a new subclass.

The smallest useful option is a list of extra jar names, resolved against the same classPathDir and appended after the standard ones. Keeping them relative to classPathDir matches how the existing five are built. It also keeps the separator rule in one place, instead of making callers build full paths for some jars and bare names for others. Appending rather than prepending keeps the standard jars first. Any class that exists in both places then still resolves from the standard jar, assuming the base class searches in array order, which seems likely.

I could add a setter instead of a constructor argument. The generator, however, is created and then used to produce its factory, and the only known caller, ConfigurationHandlerFactoryManager, builds it with the two-argument constructor in one expression. A third constructor argument makes the extra jars part of the object's state from the start and lets the field be final. The existing two-argument constructor stays, with the same signature, and delegates with no extra jars, so that caller compiles unchanged and gets the same five-entry list.

The new field is a private final String array. The three-argument constructor accepts null or an empty array as "nothing extra" and stores an empty array in that case. Otherwise it stores a clone, so a caller who later changes its array does not change what the generator searches. The file uses raw Class arrays and new Boolean(false), so it looks like it targets an old language level. I therefore stay with plain arrays and System.arraycopy instead of collections or generics, and the explicit String[] cast on clone keeps it compiling there as well.

getJars builds the standard five into a local array exactly as before, then allocates the combined array, copies the standard ones in and appends classPathDir plus each extra name. The comment above it is still true about the separator. I extend it to say that the additional jars follow in the given order. The class Javadoc also gains a sentence saying that further jars can be named, since that is now part of what the class offers.

Take classPathDir "lib/". With the two-argument constructor, getJars returns five entries today and five identical entries afterwards, from "lib/sap.com~tc~je~offlineconfiguration~impl.jar" through "lib/sap.com~tc~bl~opensql~implStandalone.jar". With the three-argument constructor and { "extra.jar" }, it returns those same five followed by a sixth entry, "lib/extra.jar". With null or an empty array, it returns the same five as the two-argument form.

The constructor parameter types and values are not touched. The bootstrap constructor still receives the Properties and false, and the jar name constants keep their values. The extra names are not checked for existence here. A missing file behaves like a missing standard jar, in whatever way the base class already handles that. Duplicates of a standard name are not filtered either. They would just appear twice, which is harmless for a search path and not worth extra code.

A test should pin down that the two-argument constructor yields exactly the five current entries in the current order, and that null and an empty array behave the same. It should check that extra names come after the standard ones, keep their order and carry the classPathDir prefix. It should also check that changing the caller's array after construction leaves getJars unchanged.

@@ -7,6 +7,8 @@
  * 
  * <code>CfgHandlerFactoryGeneratorPost630</code> creates a configuration handler factory for instances of
  * the Java EE application server with versions after 630. 
+ * Further jar files from the class path directory can be named when the standard jars do not contain
+ * all classes that are needed.
  * 
  */
 public class CfgHandlerFactoryGeneratorPost630 extends CfgHandlerFactoryGenerator
@@ -18,6 +20,9 @@
   private static final String SECSTORE_JAR = "sap.com~tc~sec~secstorefs~java~core.jar";
   private static final String OPEN_SQL_JAR = "sap.com~tc~bl~opensql~implStandalone.jar";
 
+  /** Names of further jar files in the class path directory, searched after the standard ones. */
+  private final String[] additionalJars;
+
   /**
    * Creates <code>CfgHandlerFactoryGeneratorPost630</code>.
    * 
@@ -26,7 +31,29 @@
    */
   public CfgHandlerFactoryGeneratorPost630(String classPathDir, Properties configManagerProps)
   {
+    this(classPathDir, configManagerProps, null);
+  }
+
+  /**
+   * Creates <code>CfgHandlerFactoryGeneratorPost630</code> that additionally searches the given jar files.
+   * 
+   * @param classPathDir
+   * @param configManagerProps
+   * @param additionalJars names of further jar files located directly in <code>classPathDir</code>; they are
+   *          searched after the standard jars in the given order. May be <code>null</code> or empty.
+   */
+  public CfgHandlerFactoryGeneratorPost630(String classPathDir, Properties configManagerProps,
+    String[] additionalJars)
+  {
     super(classPathDir, configManagerProps);
+    if (additionalJars == null)
+    {
+      this.additionalJars = new String[0];
+    }
+    else
+    {
+      this.additionalJars = (String[]) additionalJars.clone();
+    }
   }
 
   /*
@@ -61,10 +88,18 @@
   protected String[] getJars()
   {
     // No version subdirectory is used. The jars sit directly in classPathDir, which must end with
-    // a separator, e.g. "lib/" plus the jar name.
-    return new String[]
+    // a separator, e.g. "lib/" plus the jar name. Additional jars follow the standard ones in the
+    // order they were given.
+    String[] standardJars = new String[]
       {
           classPathDir + CFG_MANAGER_IMPL_JAR, classPathDir + CACHE_API_IMPL_JAR, classPathDir + UTIL_JAR,
           classPathDir + SECSTORE_JAR, classPathDir + OPEN_SQL_JAR, };
+    String[] jars = new String[standardJars.length + additionalJars.length];
+    System.arraycopy(standardJars, 0, jars, 0, standardJars.length);
+    for (int i = 0; i < additionalJars.length; i++)
+    {
+      jars[standardJars.length + i] = classPathDir + additionalJars[i];
+    }
+    return jars;
   }
 }
